On the order detail page, the pictures attached to a refund appear only once the refund has succeeded. While the refund is still in progress, or after it has failed, the page shows the status but not the pictures, although those are the moments when a buyer most wants to check what was attached. Show the refund pictures in all three refund states, with the same tap-to-preview. A refund with no pictures should show no picture section in any of them, including a successful refund whose picture list arrives empty. Other order states stay as they are.

The detail callback hides the refund section, detailLl, on every load and then lets the status switch bring it back. Only the "5" branch does that. It clears imgList, and if getRefundImg is non-null it makes detailLl visible, fills the list, notifies imgAdapter and rebuilds urlImages for the preview. The "4" branch, titled 退款中, sets the header, icon and description and hides the button bar. The "6" branch, titled 退款失败, does the same without a description. Neither looks at getRefundImg, so whatever the server sends there is dropped.

Nothing in the data model ties the pictures to a successful refund: getRefundImg sits on the same order model as getRefundContent, which the "4" branch already reads. The server probably fills the picture list as soon as a refund is requested, but that still has to be checked against real responses. If it turns out to send nothing for "4" or "6", the page simply looks as it does now, so the display is safe to add either way.

The obvious shortcut is to copy the picture block into the other two branches. I don't want that, because the block maintains a pairing: onItemClick passes urlImages to GPreviewBuilder and uses the tapped grid position as the current index, so urlImages has to match imgList in size and order. Three copies of that loop are three chances for the two lists to drift apart. Letting the cases fall through doesn't work either, since each one sets its own title and "5" prefixes its description with 备注：. One private method that fills both lists, called from the three branches, keeps the pairing in one place and leaves the header code alone.

I pass the whole OrderDetailBean to that method, as the callback itself receives it, and read getRefundImg inside. The method empties imgList and urlImages first, refills them when the response carries a list, notifies the adapter and finally sets the visibility of detailLl. Today urlImages is only cleared inside the non-null branch, so after a reload without pictures it can still hold old entries while imgList is empty. That is harmless with the section hidden, but clearing both together is simpler to reason about.

The empty list needs a decision. The present check in "5" is only for null, so an empty but non-null list makes detailLl visible with nothing in the grid. Extending that rule as it stands would put a bare section on refunds in progress and failed refunds that currently show none, which is a step backwards for those orders. I therefore decide visibility from imgList.isEmpty() after filling. This also changes "5" for an empty list: the section is now hidden there too. It is the same rule in all three states, and the task asks for it.

Take an order with status "4" and two refund pictures. Under the present lines detailLl is set to GONE before the switch, the "4" branch never touches it, and the pictures are not displayed. Under the new lines imgList and urlImages each end up with two entries, the adapter is notified and detailLl becomes VISIBLE. Tapping the second picture gives position 1, which is the second entry in urlImages, so the preview opens on the right one.

Take status "5" with an empty list instead. Now, the non-null check passes, detailLl turns VISIBLE and the loop runs zero times. Afterwards, both lists are empty and detailLl ends up GONE. With three pictures under "5" the result matches today's: three entries in each list, built from getImg_thumb, each with the same fixed bounds of 200, 300, 300, 500, and the section visible.

Reloads matter because the same screen can receive several responses. If a refund in progress with two pictures comes back as failed with a null list, the method clears both lists and leaves the section hidden. If it comes back with a status outside the refund ones, the GONE set before the switch still does the hiding, so that line stays. I leave the description for "6" alone: that branch sets no text today, and what a failed refund ought to say is a separate question.

Three comments would become false and have to follow: the one on imgList that says only the "5" branch fills it, the one in the click listener that credits that branch with keeping the lists aligned, and the one above the GONE line that mentions only "5". Callers are unaffected. OrderListFragment opens the activity with an ordinary Intent, and neither that nor any public method signature changes.

A test should deliver a detail response for each of "4", "5" and "6" with two pictures and check that the section is visible and the grid has two items, then repeat with a null and an empty list and expect it hidden. One more case should load "4" with pictures and then a non-refund status on the same activity, to pin down that the section goes away. A preview check on the second picture would guard the index pairing.

@@ -104,8 +104,8 @@
     private String orderStatusMark;
     private OrderDetailImgListAdapter imgAdapter;
     /**
-     * Refund images shown in the grid; only the status "5" branch of onOrderDetailSuccess fills
-     * it.
+     * Refund images shown in the grid; showRefundImages fills it for the refund statuses "4",
+     * "5" and "6".
      */
     private List<OrderDetailBean.OrderModelBean.RefundImgBean> imgList = new ArrayList<>();
     /**
@@ -181,7 +181,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Opens the full-screen preview at the tapped position. This depends on urlImages
-                // matching imgList in size and order, which the status "5" branch keeps.
+                // matching imgList in size and order, which showRefundImages keeps.
                 GPreviewBuilder.from(getMContext())
                         .setData(urlImages)
                         .setCurrentIndex(position)
@@ -391,6 +391,31 @@
         finish();
     }
 
+    /**
+     * Fills the refund image grid and its preview entries from the response. The refund section
+     * is shown only when there is at least one image.
+     */
+    private void showRefundImages(OrderDetailBean orderDetailBean) {
+        // Both lists are emptied together so that a reload never leaves old images in either.
+        imgList.clear();
+        urlImages.clear();
+        if (orderDetailBean.getOrderModel().getRefundImg() != null)
+            imgList.addAll(orderDetailBean.getOrderModel().getRefundImg());
+        // One entry per refund image, using the thumbnail URL. With three images, grid positions
+        // 0 to 2 map to urlImages 0 to 2, so setCurrentIndex(position) opens the tapped image.
+        for (int i = 0; i < imgList.size(); i++) {
+            ImgViewInfo imgViewInfo = new ImgViewInfo(imgList.get(i).getImg_thumb());
+            Rect bounds = new Rect();
+            // Every preview item gets the same fixed Rect(200, 300, 300, 500), not the bounds of
+            // the tapped grid cell.
+            bounds.set(200, 300, 300, 500);
+            imgViewInfo.setBounds(bounds);
+            urlImages.add(imgViewInfo);
+        }
+        imgAdapter.notifyDataSetChanged();
+        detailLl.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onOrderDetailSuccess(OrderDetailBean orderDetailBean) {
         // Removes the loading or retry layout before the views are filled.
@@ -412,8 +437,9 @@
                 orderDetailBean.getOrderModel().getDistrict() + orderDetailBean.getOrderModel().getAddress());
         tvDesc.setText("共" + orderDetailBean.getOrderModel().getGoodsCount() + "件商品");
         tvMoney.setText("￥" + orderDetailBean.getOrderModel().getPayMoney());
-        // Hidden on every load and shown again only for status "5" with refund images, so
-        // reloading into another status does not leave the refund section showing.
+        // Hidden on every load and shown again only for a refund status ("4", "5" or "6") with
+        // refund images, so reloading into another status does not leave the refund section
+        // showing.
         detailLl.setVisibility(View.GONE);
         // A code outside "0" to "7" matches no case and leaves the header, icon and button bar as
         // they were.
@@ -452,38 +478,20 @@
                 // remark label.
                 orderDesc.setText(orderDetailBean.getOrderModel().getRefundContent());
                 llbtn.setVisibility(View.GONE);
+                showRefundImages(orderDetailBean);
                 break;
             case "5":
                 orderStatus.setText("退款成功");
                 statusIv.setImageResource(R.mipmap.tuikuanhong);
                 orderDesc.setText("备注：" + orderDetailBean.getOrderModel().getRefundContent());
                 llbtn.setVisibility(View.GONE);
-                // Cleared before the null check; when getRefundImg is null the refund section
-                // stays hidden.
-                imgList.clear();
-                if (orderDetailBean.getOrderModel().getRefundImg() != null) {
-                    detailLl.setVisibility(View.VISIBLE);
-                    imgList.addAll(orderDetailBean.getOrderModel().getRefundImg());
-                    imgAdapter.notifyDataSetChanged();
-                    // Rebuilt with one entry per refund image, using the thumbnail URL. With three
-                    // images, grid positions 0 to 2 map to urlImages 0 to 2, so
-                    // setCurrentIndex(position) opens the tapped image.
-                    urlImages.clear();
-                    for (int i = 0; i < imgList.size(); i++) {
-                        ImgViewInfo imgViewInfo = new ImgViewInfo(imgList.get(i).getImg_thumb());
-                        Rect bounds = new Rect();
-                        // Every preview item gets the same fixed Rect(200, 300, 300, 500), not the
-                        // bounds of the tapped grid cell.
-                        bounds.set(200, 300, 300, 500);
-                        imgViewInfo.setBounds(bounds);
-                        urlImages.add(imgViewInfo);
-                    }
-                }
+                showRefundImages(orderDetailBean);
                 break;
             case "6":
                 orderStatus.setText("退款失败");
                 statusIv.setImageResource(R.mipmap.tuikuanhong);
                 llbtn.setVisibility(View.GONE);
+                showRefundImages(orderDetailBean);
                 break;
             case "7":
                 orderStatus.setText("交易关闭");
